The floating "Active gradient" panel can end up partly off-screen. It sits above the GUI when it fits there. Otherwise it is always placed under the GUI, with nothing stopping it at the bottom of the window. With a long gradient or a short window, the lower rows of blocks are drawn past the screen edge. Their tooltips and recipe clicks cannot be reached, and the player gets no hint that anything is missing. The panel should stay within the window, show as many rows as fit, and say how many blocks it leaves out.

Right now layoutActivePanel sizes the panel from the whole gradient. The height is ACTIVE_PAD + ACTIVE_HEADER_H + the content + ACTIVE_PAD, where the content is either ACTIVE_EMPTY_H or rowsFor(size, PER_ROW) * CELL. It tries to place the panel at topPos - ACTIVE_GAP - activePanelH. If that lands below 2, it moves the panel to topPos + GUI_HEIGHT + ACTIVE_GAP. That fallback never looks at this.height, so the panel's bottom edge can sit anywhere past the window.

The main GUI is centred vertically, so the room above it and the room below it are almost the same, at most 1px apart. So a panel that is too tall for the space above is almost always too tall for the space below too. Picking the other side does not fix anything. The only real fix is to limit how much of the list the panel shows.

Take a window 360 high. topPos is then (360 - 156) / 2 = 102. The fixed part of the panel is 6 + 14 + 6 = 26. Above the GUI there is room for a panel up to 102 - 12 - 2 = 88 high, which leaves 62px for the grid. Suppose the gradient needs more rows than fit in 62px. Today the panel moves to y 270 and ends at 270 + 26 + rows * CELL. Once the grid is taller than 64px that is past 360, and whatever lies beyond the edge cannot be seen, hovered or clicked. With the change, the panel still goes to 270. The grid gets (360 - 2 - 270 - 26) / CELL rows, rounded down, which is the same 62px of room. activeVisibleCount becomes that many rows times PER_ROW, capped at the list size, and the panel height is worked out again from the rows of that count. An empty gradient is never cut. It keeps the 36px panel and the same above-or-below choice as today.

I keep the existing preference exactly as it is. The test for placing the panel above is the same inequality as before. Only the below branch gains the cap. I record the result in a new field, activeVisibleCount, and every part of the panel reads it. activeBlockIndexAt passes it to indexAt in place of activeBlocks.size(), so hovers and clicks can never point at a block that is not drawn. renderActivePanel passes activeBlocks.subList(0, activeVisibleCount) to drawGrid. activePanelH now reflects the cut height, so hasClickedOutside and the panel background shrink with it. Because activeBlocks.get(hovered) only sees indexes below the visible count, the tooltip and RecipeLookup.show stay in range.

I also thought about a scrollable grid. That would need scroll state and mouse-wheel handling, and it would depend on drawing helpers in ActiveGradientDisplay whose insides I would have to check. Cutting the list and showing a count is much smaller. The header becomes "Active gradient (+N)" when N blocks are hidden. I keep the suffix short because the Give all button sits at leftPos + 120 in the header row, and a longer label would run under it.

Give all deliberately still works on the whole activeBlocks list, up to MAX_BLOCKS. Hiding blocks from view should not change what the server hands out.

Now the edge cases. If the window is so short that not even one row fits below, Math.max(1, ...) keeps a single row. The panel then still overflows a little, but the player sees the first blocks and the count rather than an empty frame. I am assuming rowsFor is a ceiling division. It almost certainly is, given how the current height is computed, so a full-row count maps back to exactly that many rows. activeVisibleCount starts at 0 and is set on every layout, and activeBlocks starts empty, so nothing reads a count larger than the list before init. The comments in init and on layoutActivePanel need to mention the cut. The existing height comment is reworded around the new fixedH value.

A test should open the screen at a height where the panel drops below the GUI with a long gradient. It should check that activePanelY + activePanelH is at most height - 2 whenever at least one row fits, and that activeBlockIndexAt returns a negative value for points where a cut block would have been drawn.

@@ -124,6 +124,11 @@
      */
     private int activePanelY;
     private int activePanelH;
+    /**
+     * How many of activeBlocks fit in the panel, counted from the start of the list. Set by
+     * layoutActivePanel; the grid, hover and click tests only cover these blocks.
+     */
+    private int activeVisibleCount;
 
     public GradientToolScreen(GradientToolMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -152,8 +157,8 @@
                 .bounds(this.leftPos + 8 + halfW + 4, this.topPos + CUSTOM_BUTTON_Y, halfW, 20)
                 .build(ThemedButton::new));
 
-        // Active gradient panel above the main GUI (moved below when there is no room above),
-        // with a "Give all" action for creative players.
+        // Active gradient panel above the main GUI (moved below when there is no room above, and
+        // cut to the rows that fit on screen), with a "Give all" action for creative players.
         layoutActivePanel();
         // Placed at leftPos + 120, inside the panel's top-right corner, so layoutActivePanel must
         // already have set activePanelY.
@@ -172,27 +177,43 @@
         recomputeStatus();
     }
 
-    /** Reads the active gradient list and places the panel above the GUI (or below, if there's no room). */
+    /**
+     * Reads the active gradient list and places the panel above the GUI (or below, if there's no
+     * room). When the list is too tall for the space below, only the rows that fit are shown.
+     */
     private void layoutActivePanel() {
         activeBlocks = (this.minecraft != null && this.minecraft.player != null)
                 ? GradientTool.getBlockItems(this.minecraft.player.getItemInHand(this.menu.hand)) : List.of();
-        // With an empty gradient the panel height is 6 + 14 + 10 + 6 = 36. Otherwise the content
-        // height is the number of rows times the cell size.
+        activeVisibleCount = activeBlocks.size();
+        int perRow = ActiveGradientDisplay.PER_ROW;
+        // Everything but the grid: 6 + 14 + 6 = 26. With an empty gradient the panel height is
+        // 26 + 10 = 36. Otherwise the content height is the number of rows times the cell size.
+        int fixedH = ACTIVE_PAD + ACTIVE_HEADER_H + ACTIVE_PAD;
         int contentH = activeBlocks.isEmpty() ? ACTIVE_EMPTY_H
-                : ActiveGradientDisplay.rowsFor(activeBlocks.size(), ActiveGradientDisplay.PER_ROW) * ActiveGradientDisplay.CELL;
-        activePanelH = ACTIVE_PAD + ACTIVE_HEADER_H + contentH + ACTIVE_PAD;
-        activePanelY = this.topPos - ACTIVE_GAP - activePanelH;
+                : ActiveGradientDisplay.rowsFor(activeBlocks.size(), perRow) * ActiveGradientDisplay.CELL;
+        int aboveBottom = this.topPos - ACTIVE_GAP;
+        int belowY = this.topPos + GUI_HEIGHT + ACTIVE_GAP;
         // Example: with topPos 40 and an empty list, 40 - 12 - 36 = -8 is below 2, so the panel
         // moves to 40 + 156 + 12 = 208, under the GUI.
-        if (activePanelY < 2) activePanelY = this.topPos + GUI_HEIGHT + ACTIVE_GAP;
+        boolean above = aboveBottom - (fixedH + contentH) >= 2;
+        if (!above && !activeBlocks.isEmpty()) {
+            // Keep the panel's bottom edge 2px inside the screen; at least one row always stays.
+            int maxRows = Math.max(1, (this.height - 2 - belowY - fixedH) / ActiveGradientDisplay.CELL);
+            activeVisibleCount = Math.min(activeBlocks.size(), maxRows * perRow);
+            contentH = ActiveGradientDisplay.rowsFor(activeVisibleCount, perRow) * ActiveGradientDisplay.CELL;
+        }
+        activePanelH = fixedH + contentH;
+        activePanelY = above ? aboveBottom - activePanelH : belowY;
     }
 
     private int activeGridY() { return activePanelY + ACTIVE_PAD + ACTIVE_HEADER_H; }
 
     private int activeBlockIndexAt(double mouseX, double mouseY) {
-        // Callers treat a negative result as no block under the cursor.
-        return ActiveGradientDisplay.indexAt(mouseX, mouseY, leftPos + ACTIVE_GRID_X, activeGridY(), ActiveGradientDisplay.PER_ROW, activeBlocks.size());
-    }
+        // Callers treat a negative result as no block under the cursor. Blocks cut off by
+        // layoutActivePanel are never hit.
+        return ActiveGradientDisplay.indexAt(mouseX, mouseY, leftPos + ACTIVE_GRID_X, activeGridY(), ActiveGradientDisplay.PER_ROW, activeVisibleCount);
+    }
+
 
     /** Draws the same soft shadow + panel as the main GUI, behind the active-gradient list. */
     private void renderActivePanelBg(GuiGraphicsExtractor g) {
@@ -210,7 +231,9 @@
     /** Draws the active-gradient header + block grid (with carried counts) and its hover tooltip. */
     private void renderActivePanel(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int x = leftPos, y = activePanelY;
-        g.text(font, "Active gradient", x + ACTIVE_PAD, y + ACTIVE_PAD, 0xFFECECEC, false);
+        // Blocks cut off by layoutActivePanel are counted in the header instead of drawn.
+        int hidden = activeBlocks.size() - activeVisibleCount;
+        g.text(font, hidden > 0 ? "Active gradient (+" + hidden + ")" : "Active gradient", x + ACTIVE_PAD, y + ACTIVE_PAD, 0xFFECECEC, false);
 
         Minecraft mc = this.minecraft;
         // The header is drawn even without a player, but the grid and tooltip need the player for
@@ -222,7 +245,7 @@
             g.text(font, "No gradient set", x + ACTIVE_PAD, gridY, 0xFF5A5D63, false);
             return;
         }
-        ActiveGradientDisplay.drawGrid(g, font, mc.player, activeBlocks, x + ACTIVE_GRID_X, gridY, ActiveGradientDisplay.PER_ROW);
+        ActiveGradientDisplay.drawGrid(g, font, mc.player, activeBlocks.subList(0, activeVisibleCount), x + ACTIVE_GRID_X, gridY, ActiveGradientDisplay.PER_ROW);
 
         int hovered = activeBlockIndexAt(mouseX, mouseY);
         if (hovered >= 0) {
